While waiting for a bracelet, waitForConnected wakes every 20 ms and re-checks Bluetooth each time, yet still reacts up to 20 ms late. It should react as soon as either connector reports a result or disconnect is called, and sit idle otherwise. Noticing that Bluetooth was switched off may take up to 200 ms. The wait should follow real elapsed time against the given timeout.

waitForConnected starts one worker per connector, each recording 1 or -1 in an AtomicInteger, and then finds out about those values only by sleeping 20 ms and looking again. Every pass also fetches the Bluetooth adapter and checks for Bluetooth being off, which probably means a call into a system service. Every authentication that needs a connection sits in this loop, so it pays twice: constant wakeups while nothing happens, and a delay once something does.

The workers and disconnect already know the exact moment the answer changes, so they should wake the waiter. I use a Semaphore held by the adapter: each worker releases a permit after setting its state, and disconnect releases one after setting isFinish. Waiting on mWaitingLock itself looks tempting, but wait() would give up that lock and let a second waitForConnected in halfway through the first. A bare notify on another object can also be lost if it fires between the checks and the wait, whereas a permit stays until it is taken. Simply sleeping longer would cut the wakeups but make a successful connection slower to report.

Bluetooth being switched off has no signal here, so that check stays periodic, with 200 ms as the longest gap. Take a timeout of 1000 with neither worker finished. Today the counter runs 0, 20 and so on to 1000, which is 51 rounds of checks; with the new wait it is about six. If BLE connects 105 ms in, the present loop looks at roughly 100 and then 120, so it answers about 15 ms late; the new one wakes at about 105.

Early wakeups mean the sleep counter can no longer stand for time, so I measure against a nanoTime deadline. That also stops slow checks from stretching the wait past its timeout. The deadline is tested after the checks, so a result arriving right at the end still gets one look. A timeout of 0 still gives one round, and a negative one still gives none and returns false. Permits left from an earlier call are drained before the workers start; a disconnect that came before the drain has already set isFinish, so the first round sees it. A late worker from an earlier call can cost one extra round but cannot alter the result, since the states belong to the call. An interrupt is swallowed as before and the loop carries on.

One consequence is that BLE wins a tie less often: SPP finishing a few milliseconds ahead is now likely to be picked, where a shared poll used to favour BLE. That fits keeping whichever connects first, and the comment on the order needs to say it. Tests should pin down a prompt return on a worker's success, a prompt false on disconnect from another thread, false when both sides fail, and false close to the timeout when neither side answers.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi.spp.BraceletSPPConnector;
@@ -65,6 +67,7 @@
 	public void disconnect() {
 		synchronized (this) {
 			isFinish = true;
+			mStateChanged.release();
 			BraceletConnector.getInstance(mContext).disconnect();
 			BraceletSPPConnector.getInstance(mContext).disconnect();
 		}
@@ -112,12 +115,26 @@
 	 */
 	private Object mWaitingLock = new Object();
 
+	/**
+	 * Longest pause between two checks that Bluetooth is still on; nothing signals that change.
+	 */
+	private static final long BLUETOOTH_CHECK_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(200);
+
+	/**
+	 * Gets a permit from each finished worker and from disconnect, to wake waitForConnected.
+	 */
+	private final Semaphore mStateChanged = new Semaphore(0);
+
 	public boolean waitForConnected(final int timeout) {
 		synchronized (mWaitingLock) {
 			// Workers write only this call's state, so a worker left from an earlier call cannot
-			// change this call's result.
+			// change this call's result; its permit costs at most one extra pass.
 			final AtomicInteger bleState = new AtomicInteger(0);
 			final AtomicInteger socketState = new AtomicInteger(0);
+			mStateChanged.drainPermits();
+			final long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeout);
 			// Each worker blocks up to timeout in its own connector and then records 1 for
 			// connected or -1 for not.
 			new Thread(new Runnable() {
@@ -127,6 +144,7 @@
 					socketState.set(BraceletSPPConnector
 							.getInstance(mContext).waitForConnected(timeout) ? 1
 							: -1);
+					mStateChanged.release();
 				}
 			}).start();
 
@@ -136,14 +154,14 @@
 				public void run() {
 					bleState.set(BraceletConnector.getInstance(mContext)
 							.waitForConnected(timeout) ? 1 : -1);
+					mStateChanged.release();
 				}
 			}).start();
 
-			int sleep = 0;
-
-			// Order checked each 20 ms poll: Bluetooth off, disconnect requested, BLE connected,
-			// SPP connected, both failed; if both connected by the same poll, BLE wins.
-			while (sleep <= timeout) {
+			// Order checked on each pass: Bluetooth off, disconnect requested, BLE connected,
+			// SPP connected, both failed; if both connected by the same pass, BLE wins. The
+			// deadline is tested after the checks; a negative timeout makes no pass at all.
+			while (timeout >= 0) {
 				try {
 					BluetoothAdapter mAdapter = BluetoothAdapter
 							.getDefaultAdapter();
@@ -179,9 +197,14 @@
 					AuthenticatorLOG.debug("all is disconnected");
 					return false;
 				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(20);
-					sleep += 20;
+					mStateChanged.tryAcquire(
+							Math.min(remaining, BLUETOOTH_CHECK_NANOS),
+							TimeUnit.NANOSECONDS);
 				} catch (Exception e) {
 				}
 			}
